Every time a rewarded video closes, the controller immediately requests the next one, and games cannot stop this. A game that shows no more videos for a while, or wants to save bandwidth, should be able to turn off that request after each close. Automatic reloading stays the default.

Today onVideoAdClosed forwards the close to the game's DAUVideoListener and then calls load() unconditionally. The comment there says load() finishes the closed adapter first and then starts a new waterfall. So every close sets off a fresh round of platform requests, whether or not the game will ever show another video. For a game that has just handed out its last reward of the session, those requests are wasted. The game has no hook to prevent them, because the reload sits inside a callback it does not control.

I want a switch on the controller that is on by default, so existing behaviour and the tests that expect a second controller to load stay unchanged. When the switch is off, the close still reaches the listener, but no request follows. I considered leaving the reload alone and letting the game call close() right after onVideoAdClosed. That would still start the request first and cancel it afterwards, so a plain flag checked before load() is cleaner. When the flag is off, the closed adapter still has to be released. Otherwise mAdapter would point at a spent adapter until the next load. finishAdapter() is what close() already uses for this, so the non-reload branch calls it.

Without the reload, the waterfall still restarts on demand. show() calls load() when isLoaded() is false and mRequesting is false. After finishAdapter, mLoaded is probably false and no request is running, so the next show() kicks off a load. That show() itself plays nothing, as it does today for any show() without a loaded video. An explicit load() from the manager also still works.

For example, with the default setting, a close gives listener.onVideoAdClosed() followed by load(). With setAutoReload(false), the same close gives listener.onVideoAdClosed() followed by finishAdapter(), and isLoaded() stays false until the game asks again. A test should pin down both cases. It should check that a closed video is followed by a new load under the default, and that no new adapter is requested after a close once the flag is off.

@@ -22,6 +22,8 @@
  */
 public class DAUVideoController extends DAUBaseController implements DAUVideoCoreListener {
     private DAUVideoListener listener;
+    // Whether the next video is requested as soon as one closes.
+    private boolean autoReload = true;
 
     public DAUVideoController(DAUVideoConfig config, Context ctx, DAUVideoListener listener) {
         super(config, ctx, "video");
@@ -130,8 +132,21 @@
             return;
         }
         listener.onVideoAdClosed();
-        // The next video is requested after the close is passed on; load() finishes the closed
-        // adapter first.
-        load();
+        if (autoReload) {
+            // The next video is requested after the close is passed on; load() finishes the closed
+            // adapter first.
+            load();
+        } else {
+            // No request now; show() starts the waterfall again when it finds nothing loaded.
+            finishAdapter();
+        }
+    }
+
+    /**
+     * Turns the request that follows each close on or off; it is on by default. When off, the next
+     * video is requested only by load() or by a show() that finds nothing loaded.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
     }
 }
